In the manual eSIM wizard, a step set by the model can be lost. When the pager has to travel more than one page, for example after two quick taps on next, a page it merely passes is reported as the selected step, and the wizard stops there. The model's step, including the one held on opening, should always be reached, and only pages the user swipes to should be reported back.

Two independent effects connect the pager and the step. One collects `pager.currentPage` and passes every value to `onStepSelected`. The other restarts on each new `step` and calls `animateScrollToPage(step.ordinal)`. `currentPage` also changes while that animation runs, so the first effect cannot tell a page the user chose from one the pager is only passing.

Take a step that goes from ordinal 0 to 1 and then to 2 while the pager still shows page 0. The scroll to page 2 crosses page 1, so `currentPage` becomes 1 and the model is told `values()[1]`. That changes `step`, which cancels the scroll to 2 and starts one to 1, and the wizard ends on page 1. With the new lines nothing is collected during the scroll, so page 1 is never reported and the pager reaches page 2. Opening has the same weakness: if the model already holds ordinal 2 and a fresh pager is on page 0, the first value collected is 0, and it overwrites the model's step.

Switching the collector to `settledPage` looks like the smallest fix, but I don't think it is enough. When a new step interrupts a running scroll, the pager can count as settled for a moment on whatever page it has reached, and that page would be reported. Putting both directions into one effect keyed on `step` makes the order explicit: first scroll to the model's step, then listen. A new step cancels the whole effect, including any listening that belongs to the old step.

A drag needs care, because it cancels a running `animateScrollToPage`. Called directly, that would end the effect and later swipes would go unreported. I run the scroll in a child job and join it, so a drag cancels only the child and listening still begins. While listening, I ignore the page as long as `isScrollInProgress` is true. If the user grabs the pager on its way to 2 and lets it rest on 1, the model is told 1. I also skip a page equal to `step.ordinal`, since that report says nothing new and could overwrite a newer step that has not been recomposed yet. The model therefore no longer hears its own step echoed back. `setStep` probably only stores the page, but that is worth checking.

One consequence is deliberate: if the pager restores a saved page that differs from the model's step, the pager now moves to the model's step instead of pushing the saved page into the model. A Compose test should change the step from ordinal 0 to 2 and expect page 2 with no callback. It should also open on a later step and expect that step to survive, swipe one page and expect exactly one report, and drag during a running scroll and expect the resting page to be reported.

@@ -1,9 +1,9 @@
 /*
  * Renders the manual eSIM installation wizard as a horizontal pager driven by a view model's state
  * flow. The screen reads the current step and activation code from that state and passes them
- * down, with the view model's actions, to a body that hosts the pager inside PagerContent. Two
- * effects keep the pager and the step in sync both ways: swipes report the visible page back as a
- * step, and step changes from the model scroll the pager. Two helpers lay out page content, either
+ * down, with the view model's actions, to a body that hosts the pager inside PagerContent. One
+ * effect keeps the pager and the step in sync both ways: it scrolls the pager to the model's step,
+ * then reports the page a swipe comes to rest on. Two helpers lay out page content, either
  * an optional image with body text or text with an optional clickable card.
  */
 package sk.o2.radost.ui.esim.manualinstallation
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import sk.o2.radost.base.composables.Card
 import sk.o2.radost.base.composables.ScreenRoot
 import sk.o2.radost.base.theme.HorizontalPadding
@@ -68,19 +70,20 @@
         val pager = rememberPagerState { pageCount }
 
         // Keep the pager and the selected step in sync
-        LaunchedEffect(pager, onStepSelected) {
-            // snapshotFlow emits whenever currentPage changes, and each index is turned back into
-            // a step. The index stays in range because pageCount equals the number of constants.
-            snapshotFlow { pager.currentPage }.collect {
-                onStepSelected(EsimManualStep.values()[it])
-            }
-        }
+        LaunchedEffect(pager, step, onStepSelected) {
+            // Pages are reported only after this scroll ends, so those it passes never reach the
+            // model. A drag cancels the scroll, and the child job keeps that from ending the effect.
+            launch { pager.animateScrollToPage(step.ordinal) }.join()
 
-        // This effect restarts whenever the step changes. After a swipe, the step it receives
-        // already matches the page. For example, swiping to page 2 reports values()[2], whose
-        // ordinal 2 is the page already shown.
-        LaunchedEffect(step) {
-            pager.animateScrollToPage(step.ordinal)
+            // Only a page at rest is turned back into a step. The index stays in range because
+            // pageCount equals the number of constants.
+            snapshotFlow { pager.currentPage.takeUnless { pager.isScrollInProgress } }
+                .filterNotNull()
+                .collect { page ->
+                    if (page != step.ordinal) {
+                        onStepSelected(EsimManualStep.values()[page])
+                    }
+                }
         }
 
         PagerContent(
